The camera screen handles failures badly. If the camera reports an error, the user is told nothing. If a captured picture cannot be decoded, the screen crashes, and if it cannot be written completely, image search opens with a broken file. If no app can pick a photo, the attempt throws, and a pick that returns no photo is silently ignored.

In each of these cases the user should see a short message, the cause, where there is one, should reach the log, and the screen should stay open. Successful captures and picks must behave as they do now.

This screen has two ways to produce an image, the camera and the photo picker, and both are written for the case where everything works. I want each failure to end the same way: the user reads one sentence about what went wrong, the log keeps the cause, and the screen stays open so that another attempt is possible. At present the outcomes differ from one failure to the next, and most of them are either silent or fatal.

The worst case is in `onPictureTaken`. It passes the bytes to `decodeBitmap`, which ends in `bit!!`. When the bytes are not a readable image, the bounds pass leaves `outWidth` and `outHeight` at -1, and the full decode then returns null. The `!!` turns that null into an exception inside a camera callback, where nothing catches it, so the app goes down over a picture the user could simply take again.

The less obvious case is the write. `Bitmap.compress` reports a failed write through its Boolean result rather than through an exception, and the present code ignores that result. Opening or closing the `FileOutputStream` can still throw an `IOException`, which is not caught either. A full disk can therefore lead to two different outcomes: a crash, or an incomplete JPEG that is handed on as if it were a good one.

Two example inputs show the difference. Take a result whose data is an empty byte array. Today the decode yields null and `!!` throws. With the new code, `saveCapture` throws an `IOException` saying "Captured picture has no readable image data", `onPictureTaken` catches it, and the user sees "The picture could not be taken. Please try again." Now take a valid picture for which `compress` returns false. Today `handleImageResult` still runs with "from_camera", so `ImageSearchActivity` starts on the incomplete file and this screen finishes. With the new code, the false result becomes an `IOException`, the same message appears, and `handleImageResult` is never reached.

I put decoding and writing into one private function, `saveCapture`, that either succeeds or throws an `IOException`. Returning a Boolean would be shorter, but the log could then no longer tell an unreadable picture from a failed write. The function also accepts null bytes, because today a result without bytes does nothing at all, and to the user that looks like a dead capture button. The call to `handleImageResult` stays outside the `try`, so that a fault in opening the search screen is not reported as a failed picture.

`decodeBitmap` is public and marked `@JvmStatic`, so other code may call it and rely on getting a non-null `Bitmap` or an exception. I keep that contract by moving the body into a private variant that returns null and letting `decodeBitmap` apply `!!` to its result. Catching the null pointer exception in `onPictureTaken` would avoid the split, but it would also hide any unrelated null bug inside the same block. The decoding itself, including the full bounds passed as limits, does not change.

The listener does not override `onCameraError` next to `onPictureTaken`, so a camera that fails to connect, or a capture that the library cannot complete, leaves the user with no explanation. I add the override and separate only `REASON_PICTURE_FAILED` from the rest. That reason calls for another try, so it shares the message used for a failed save. Every other reason gets a general message which says that there is a problem with the camera and that the album can still be used. I do not finish the screen on these errors, because the picker does not need the camera and closing would take away the option that still works.

On the picker side, `launchAlbumPicker` starts an `ACTION_PICK` intent without allowing for a device on which no app handles it. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that type and show "No app is available to choose a photo." Asking the package manager beforehand would be the alternative, but it adds a second lookup, and the start itself could still fail afterwards. The request code stays 8, the value `onActivityResult` waits for.

The last silent case is a picker result that arrives with `RESULT_OK` but carries no photo. The comment in `onActivityResult` says that `handleImageResult` then does nothing, and its documentation says that a null Uri leaves the screen open. Staying open is right, but the user needs to know that the choice did not take effect. I add an `else` branch that shows "The photo could not be opened. Please choose another one." and I correct both comments, since they would otherwise be wrong. A cancelled pick should stay quiet, and it does, because the `RESULT_OK` condition keeps it away from this branch.

All messages go through one helper, `showError`, which logs a warning with the optional cause and shows a long toast. A dialog would force a tap before the next attempt, which is too heavy for a capture that can be repeated at once. The texts are constants in the companion object. String resources would be the better home if the app is translated, which is probable, but they live outside this class, so moving them there is a sensible follow-up.

A failed write can leave an incomplete temp file behind. I leave it alone, because the next capture truncates it and the failed path never passes it to the search screen. `ImageSearchActivity` starts this screen with a plain intent for a result, and nothing about that start changes.

Tests should pin down the boundaries between these outcomes. An empty or unreadable byte array must leave the activity open, show the capture message and start nothing, while a valid JPEG must still start `ImageSearchActivity` and finish the screen. An `onCameraError` with `REASON_PICTURE_FAILED` and one with another reason must give different messages. A pick with `RESULT_OK` and null data must show the photo message, and a cancelled pick must show none. `decodeBitmap` should still throw for bytes that it cannot decode.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,8 +19,11 @@
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import androidx.appcompat.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraUtils
@@ -34,6 +38,7 @@
 import com.valvilio.shopping.common.tracking.RATService
 import com.valvilio.shopping.search.image.ImageSearchActivity
 import java.io.FileOutputStream
+import java.io.IOException
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class CameraPreviewActivity : AppCompatActivity() {
@@ -110,19 +115,25 @@
                 findViewById<CameraView>(R.id.camera_view).setPictureSize(SizeSelectors.maxArea(1280 * 960))
             }
 
-            // When the result carries no bytes, nothing is written or started.
+            // The screen stays open for every reason, because the album works without a camera.
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                    showError(CAPTURE_FAILED, exception)
+                } else {
+                    showError(CAMERA_PROBLEM, exception)
+                }
+            }
+
+            // When the picture cannot be saved, the search screen is not started.
             override fun onPictureTaken(result: PictureResult) {
-                val bs: ByteArray? = result.data
-                if (bs != null) {
-                    val bit = CameraPreviewActivity.decodeBitmap(bs)
-                    // FileOutputStream truncates the temp file, so each capture replaces the
-                    // previous one. use closes the stream before handleImageResult exposes the
-                    // file's Uri.
-                    FileOutputStream(ImagePicker.getTempImageFile(this@CameraPreviewActivity)).use {
-                        bit.compress(Bitmap.CompressFormat.JPEG, 85, it)
-                    }
-                    handleImageResult(Intent().putExtra("image_request", "from_camera"))
-                }
+                try {
+                    saveCapture(result.data)
+                } catch (e: IOException) {
+                    showError(CAPTURE_FAILED, e)
+                    return
+                }
+                handleImageResult(Intent().putExtra("image_request", "from_camera"))
             }
         })
         findViewById<CameraView>(R.id.camera_view).mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
@@ -163,7 +174,11 @@
     private fun launchAlbumPicker() {
         // Request code 8 is the value onActivityResult waits for. Any other result, or a cancel,
         // is ignored there.
-        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 8)
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 8)
+        } catch (e: ActivityNotFoundException) {
+            showError(NO_ALBUM_APP, e)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,14 +186,14 @@
         if (requestCode == 8 &&
                 resultCode == Activity.RESULT_OK) {
             // putExtra returns the same Intent. A null data gives a null argument, and
-            // handleImageResult then does nothing.
+            // handleImageResult then reports that the photo could not be opened.
             handleImageResult(data?.putExtra("image_request", "from_album"))
         }
     }
 
     /**
      * Maps the "image_request" tag to a Uri: the camera temp file through FileProvider, or the
-     * picker's data Uri. An unknown tag or a null Uri leaves this screen open.
+     * picker's data Uri. An unknown tag or a null Uri shows a message and leaves this screen open.
      */
     fun handleImageResult(data: Intent?) {
         val image = when (data?.getStringExtra("image_request")) {
@@ -192,20 +207,53 @@
             })
             // Removes this activity from the back stack once the search screen has been started.
             finish()
-        }
+        } else {
+            showError(PHOTO_MISSING)
+        }
+    }
+
+    /**
+     * Writes the captured picture to the temp file. Throws an IOException when the bytes are
+     * missing or unreadable, or when the file cannot be written completely.
+     */
+    private fun saveCapture(bs: ByteArray?) {
+        val bit = bs?.let { decodeBitmapOrNull(it) }
+                ?: throw IOException("Captured picture has no readable image data")
+        // FileOutputStream truncates the temp file, so each capture replaces the previous one.
+        // use closes the stream before the file's Uri is exposed.
+        val saved = FileOutputStream(ImagePicker.getTempImageFile(this)).use {
+            bit.compress(Bitmap.CompressFormat.JPEG, 85, it)
+        }
+        // compress reports a failed write only through its result.
+        if (!saved) throw IOException("Captured picture could not be written to the temp file")
+    }
+
+    /** Tells the user what failed and logs the cause. This screen stays open. */
+    private fun showError(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val TAG = "CameraPreviewActivity"
+        private const val CAMERA_PROBLEM =
+                "There is a problem with the camera. You can still choose a photo from the album."
+        private const val CAPTURE_FAILED = "The picture could not be taken. Please try again."
+        private const val NO_ALBUM_APP = "No app is available to choose a photo."
+        private const val PHOTO_MISSING = "The photo could not be opened. Please choose another one."
+
+        // The !! throws when the bytes cannot be decoded.
         @JvmStatic
-        fun decodeBitmap(bs: ByteArray): Bitmap {
+        fun decodeBitmap(bs: ByteArray): Bitmap = decodeBitmapOrNull(bs)!!
+
+        private fun decodeBitmapOrNull(bs: ByteArray): Bitmap? {
             // With inJustDecodeBounds set, the first decode reads only the width and height into
             // the options and allocates no pixels.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
-            // Passing the full bounds as the limits keeps the full resolution. The !! throws when
-            // the bytes cannot be decoded.
-            val bit = CameraUtils.decodeBitmap(bs, options.outWidth, options.outHeight)
-            return bit!!
+            // Passing the full bounds as the limits keeps the full resolution. The result is null
+            // when the bytes cannot be decoded.
+            return CameraUtils.decodeBitmap(bs, options.outWidth, options.outHeight)
         }
     }
 }
